Four action names in the BrandStore API interface have misspelled identifiers: TORE_CLAIM, OWNWE_APPLY, STROR_ADD_OWNER and STROR_ADD_OWNER_SUBMIT. Anyone who goes by the action string or by the neighbouring names and types the obvious spelling gets a compile error, and completion on STORE_ misses three of them. Callers should be able to use STORE_CLAIM, OWNER_APPLY, STORE_ADD_OWNER and STORE_ADD_OWNER_SUBMIT. Existing code that uses the old spellings must keep compiling and send exactly the same actions, but should get a deprecation warning that points to the right name. The action strings themselves must not change.

The interface holds the action names that are sent to the server, one string constant each. The strings look right: "storeClaim", "ownerApply", "storeAddOwner" and "storeAddOwnerSubmit" are all sensible action names. The identifiers in front of them are not. TORE_CLAIM has lost its first letter, OWNWE_APPLY has WE where ER belongs, and the two STROR_ names have swapped and replaced letters in STORE. So the defect sits in the Java names alone.

It matters because the other constants set a clear pattern. STORE_INFO stands for "storeInfo" just before the claim action, and STORE_SET stands for "storeSet" shortly after the owner one. A developer who knows the action "storeClaim" will write STORE_CLAIM and find that nothing of that name exists. The likely next step is to type the string by hand at the call site, and that is how action names start to drift apart.

A plain rename would be the shortest cure, but it is not safe. These constants are public members of an interface, and other code can refer to them from anywhere. The near-shop screen already takes MOD_NAME and STORE_LIST_NEAR from here directly, so reading constants straight from the interface is an established habit. The misspelled ones are probably used in the same way by the class that implements the calls. Removing them would break every such place at once.

I therefore want both spellings to exist, with the correct one as the real declaration. The literal belongs to the correct name, and the old name takes its value from the new one. Repeating the literal under both names would also work today, but it would leave two strings to keep in step for each action. With the alias pointing at the correct constant, the two cannot differ.

Concretely, ApiBrandStore.TORE_CLAIM evaluates to "storeClaim" now and still evaluates to "storeClaim" afterwards, while ApiBrandStore.STORE_CLAIM fails to compile now and gives "storeClaim" afterwards. The same holds for the owner application: OWNWE_APPLY yields "ownerApply" before and after, and OWNER_APPLY goes from an unknown symbol to that same string. No request changes, because the server only ever sees the string.

The old names get both the @Deprecated annotation and a Javadoc @deprecated tag. The annotation makes the compiler and the editor speak up, and the tag tells the reader which name to move to. The visible effect for callers is a deprecation warning wherever an old spelling is used. If the build treats such warnings as errors, that would need attention, so the build settings still have to be checked. I would not drop the marking for that reason, since unmarked aliases would leave two equal-looking choices and no hint about which one to pick.

There is a language detail worth being sure about. Fields in an interface are implicitly public, static and final, and a String field initialised from another constant is itself a constant expression. An old name therefore stays usable in a case label or an annotation value, just as it is with a literal. The one new restriction is that a single switch cannot list both the old and the new name as labels, because they are the same value, but no existing code can be doing that since the new names do not exist yet. Each alias also comes after the constant it refers to, so there is no forward reference.

Adding names to an interface can in principle clash with something inherited elsewhere. A class that implements this interface and also inherits a field called, say, STORE_CLAIM from another type would find the simple name ambiguous where it uses it. That is improbable given how specific these names are, but a quick search for the four new identifiers across the project is cheap and should be done. Within this interface, STORE_ADD_OWNER and STORE_ADD_OWNER_SUBMIT are distinct names, just as the two old ones are.

The documentation has to follow. The existing comments describe the actions themselves, including the note that the two owner-authorisation actions need a logged-in user, and they should sit on the correctly spelled constants. The aliases need only a short comment saying they are old spellings kept for existing calls. I also want the interface comment to list the four pairs, so someone who meets an old name in a call site can see that the oddity is known and that both names carry one value.

A test should pin two things for each of the four actions: that the correct name equals the exact literal, for example "storeAddOwnerSubmit", and that the old name equals the correct one. The first check guards the protocol, the second guards compatibility. Moving the remaining uses over to the right spelling can then happen gradually, guided by the warnings, and the aliases can go once nothing refers to them.

@@ -9,6 +9,16 @@
  * getBrandShopApply, the status or type value 1 submits an application and 0 rolls it back and
  * deletes it. The result parameter is passed along with no documented range. getStore also takes a
  * scene string. All methods report through the given handler and throw ApiException.
+ *
+ * <p>Four action names also exist under an older, misspelled identifier. Use the correct one:
+ * <ul>
+ * <li>{@link #STORE_CLAIM} instead of TORE_CLAIM</li>
+ * <li>{@link #OWNER_APPLY} instead of OWNWE_APPLY</li>
+ * <li>{@link #STORE_ADD_OWNER} instead of STROR_ADD_OWNER</li>
+ * <li>{@link #STORE_ADD_OWNER_SUBMIT} instead of STROR_ADD_OWNER_SUBMIT</li>
+ * </ul>
+ * The old identifiers remain as deprecated aliases with the same values, so the action sent to
+ * the server is the same whichever of the two a caller names.
  */
 public interface ApiBrandStore {
     /** 所属模块 */
@@ -24,10 +34,28 @@
     String STORE_INFO = "storeInfo";
 
     /** 申请入驻页面提交接口 */
-    String TORE_CLAIM = "storeClaim";
+    String STORE_CLAIM = "storeClaim";
+
+    /**
+     * {@link #STORE_CLAIM} 的旧拼写,取值相同
+     * 仅为兼容已有调用而保留
+     *
+     * @deprecated 拼写有误,请使用 {@link #STORE_CLAIM}
+     */
+    @Deprecated
+    String TORE_CLAIM = STORE_CLAIM;
 
     /** 品牌拥有者申请页面提交接口 */
-    String OWNWE_APPLY = "ownerApply";
+    String OWNER_APPLY = "ownerApply";
+
+    /**
+     * {@link #OWNER_APPLY} 的旧拼写,取值相同
+     * 仅为兼容已有调用而保留
+     *
+     * @deprecated 拼写有误,请使用 {@link #OWNER_APPLY}
+     */
+    @Deprecated
+    String OWNWE_APPLY = OWNER_APPLY;
 
     /** 品牌编辑页面-联系我们接口(必须登录用户) */
     String STORE_SET = "storeSet";
@@ -41,12 +69,30 @@
     /**
      * 品牌编辑页面-授权初始化（必须登录用户）
      */
-    String STROR_ADD_OWNER = "storeAddOwner";
+    String STORE_ADD_OWNER = "storeAddOwner";
+
+    /**
+     * {@link #STORE_ADD_OWNER} 的旧拼写,取值相同
+     * 仅为兼容已有调用而保留
+     *
+     * @deprecated 拼写有误,请使用 {@link #STORE_ADD_OWNER}
+     */
+    @Deprecated
+    String STROR_ADD_OWNER = STORE_ADD_OWNER;
 
     /**
      * 品牌编辑页面-新增授权用户提交（必须登录用户）
      */
-    String STROR_ADD_OWNER_SUBMIT = "storeAddOwnerSubmit";
+    String STORE_ADD_OWNER_SUBMIT = "storeAddOwnerSubmit";
+
+    /**
+     * {@link #STORE_ADD_OWNER_SUBMIT} 的旧拼写,取值相同
+     * 仅为兼容已有调用而保留
+     *
+     * @deprecated 拼写有误,请使用 {@link #STORE_ADD_OWNER_SUBMIT}
+     */
+    @Deprecated
+    String STROR_ADD_OWNER_SUBMIT = STORE_ADD_OWNER_SUBMIT;
 
     /** 对品牌-服务-活动进行赞和踩(必须登录用户) */
     String BUSINESS = "business";
